The scorecard list draws some rows as the wrong kind. A batting row whose own viewType is anything other than BATTING is not recognised as batting, even when it is flagged as the batting header, and it appears as an unfilled bowling row. The same happens to any row that is neither batting nor bowling.

Every batting row should appear as a batting header or a batting player row, according to its header flag. Rows of an unknown kind should take up no visible space. Otherwise a scorecard can show a stray bowling line where a batsman or header belongs.

The row kind is decided in ViewType.getViewType, and the two disciplines are treated differently there. A Bowling row is judged by isBowlingView alone. A Batting row first has to pass a second test, row.viewType == AppConstants.BATTING, and only then does isBattingView choose between BATTING_VIEW and BATTING. A Batting row that fails the first test drops out of that block, is not a Bowling row either, and ends at return -1.

The -1 then reaches onCreateViewHolder, where no check matches it. The code after the when inflates R.layout.row_live_score_bowling and wraps it in a BowlingVH. The comment there says that onBindViewHolder fills none of its fields. So a batsman, or the header above the batsmen, turns into a bowling line that shows whatever the layout holds by default.

There are two faults here, and they produce the same symptom. The first is that the viewType test on Batting is too strict: the class of the row already says that it is batting, and isBattingView already says whether it is a header. The second is that the fallback borrows the layout of a real row kind, so anything unrecognised passes itself off as a bowler. Fixing only the first would still leave a null row or a third kind of IScore looking like an empty bowling entry.

Take a Batting row with isBattingView set to true and viewType equal to AppConstants.BATTING_VIEW, which is a natural way to describe a header. Today the comparison with BATTING is false, getViewType returns -1, and the list shows an unfilled bowling row. With the class and the flag deciding, getViewType returns BATTING_VIEW, and onCreateViewHolder answers with a BattingHeaderVH built from layout_batting_header.

Take also a Batting row with isBattingView false and a viewType of 0, assuming that BATTING is not 0. Today it also gives -1, and the player's name and runs never appear. Under the new rule it gives BATTING, so it gets a BattingVH and goes through the batting branch of onBindViewHolder. A Batting row whose viewType does equal BATTING gives the same result before and after, because the old inner if made exactly the choice that now stands alone.

I considered keeping the viewType test and adding BATTING_VIEW as a second accepted value. That would cover the header example but not the player row with an unset viewType, and it would leave two fields on one row that can contradict each other. Judging by class and flag is what the Bowling side already does, so following it removes the asymmetry instead of adding another special case. Whether the code that builds the rows ever leaves viewType at another value still has to be checked, but no value of it justifies drawing a Batting row as bowling.

For rows that really are neither kind, I want a holder that shows nothing. Throwing an exception would turn a cosmetic fault into a crash for a row that is tolerated today. Filtering such rows out of the list is the other option, but adapter positions would then differ from indices in scoreList, and onBindViewHolder reads scoreList by position. Any notify call that passes an index would also point at the wrong row. An empty holder keeps one position per list entry.

The empty holder is a plain View in a new EmptyVH. Its layout parameters matter: a View without any would get defaults from the layout manager, and I do not want its height to depend on them. I set MATCH_PARENT for the width and an exact height of 0, so a vertical list, which this most likely is, reserves no space for it. An item decoration that draws dividers could still draw one for such a row, and I accept that, since the current behaviour is a whole false row.

The value -1 stays as the result for unrecognised rows, because getViewType is public and something else may compare against it. I give it the name NO_VIEW inside ViewType, so that creation, binding and the mapping refer to the same thing. In onBindViewHolder I add an explicit branch for it that does nothing, in the same form as the branch for BATTING_VIEW. This changes no behaviour there, but it states that an EmptyVH is meant to stay unbound.

The casts in onBindViewHolder need a thought, because more rows now reach the batting branch. The view type used for binding comes from getItemViewType for the same position, and the comment there relies on it agreeing with the holder that was created. Both sides depend on getViewType, so a row that newly counts as BATTING is also created as a BattingVH. The branch never meets a BowlingVH that was made for the same row under the old rule, since the rule is fixed for the life of the process.

ScorecardFragment constructs the adapter with a context and a list, and that call is untouched. What it will notice is that misclassified batting rows now show up as batting, and that unknown rows disappear from view while still being counted as items. Several comments also become false and need to follow: the mention of the bowling fallback, the count of four concrete holder kinds, and the description of getViewType, which currently records the viewType condition as intended.

A test on getViewType can pin down most of this without a device. It should pass Batting rows with viewType equal to BATTING, equal to BATTING_VIEW and set to an unrelated number, each with isBattingView on and off, and expect only the flag to matter. It should also expect -1 for null and for a minimal IScore of another class. A separate instrumented check could create a holder for -1 and confirm that it is an EmptyVH whose layout height is 0.

@@ -3,8 +3,10 @@
  * rows, each row a model implementing IScore. ViewType.getViewType maps each row to a view-type
  * constant. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * copies the row's fields into that holder's TextViews. Header rows bind nothing, so their layouts
- * show only their own static content. Creation and binding branch on the same constants, so a new
- * row kind has to be handled in getViewType, onCreateViewHolder and onBindViewHolder together.
+ * show only their own static content. A row that is neither batting nor bowling keeps its position
+ * in the list but gets an empty holder that takes up no space. Creation and binding branch on the
+ * same constants, so a new row kind has to be handled in getViewType, onCreateViewHolder and
+ * onBindViewHolder together.
  */
 package com.app.cricketapp.adapter
 
@@ -26,16 +28,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreCardVH {
         when {
             // The checks compare against the constants in order. A type that none of them matches,
-            // such as the -1 from getViewType, reaches the bowling row layout after the when.
+            // such as NO_VIEW from getViewType, reaches the empty holder after the when.
             viewType == AppConstants.BATTING_VIEW -> return BattingHeaderVH(LayoutInflater.from(context).inflate(/* layoutResId = */R.layout.layout_batting_header, /* root = */parent, /* attachToRoot = */false))
 
             viewType == AppConstants.BATTING -> return BattingVH(LayoutInflater.from(context).inflate(/* layoutResId = */R.layout.row_live_score_batting_team, /* root = */parent, /* attachToRoot = */false))
             viewType == AppConstants.BOWLING_VIEW -> return BowlingHeaderVH(LayoutInflater.from(context).inflate(/* layoutResId = */R.layout.layout_bowling_header, /* root = */parent, /* attachToRoot = */false))
             viewType == AppConstants.BOWLING -> return BowlingVH(LayoutInflater.from(context).inflate(/* layoutResId = */R.layout.row_live_score_bowling, /* root = */parent, /* attachToRoot = */false))
         }
-        // This fallback means an unrecognised row still gets a holder, but onBindViewHolder fills
-        // none of its fields.
-        return BowlingVH(LayoutInflater.from(context).inflate(/* layoutResId = */R.layout.row_live_score_bowling, /* root = */parent, /* attachToRoot = */false))
+        // No layout belongs to an unrecognised row. It still needs a holder, because it keeps its
+        // position in the list, but it must not borrow the layout of a real row kind.
+        return EmptyVH(context)
     }
 
     override fun onBindViewHolder(holder: ScoreCardVH, position: Int) {
@@ -44,6 +46,8 @@
         // this position and the casts below hold.
         val viewType =getItemViewType(position)
         when {
+            // An EmptyVH has no fields to fill.
+            viewType == ViewType.NO_VIEW -> {}
             viewType == AppConstants.BATTING_VIEW -> {}
             viewType == AppConstants.BATTING -> {
                 holder as BattingVH
@@ -80,10 +84,20 @@
     }
 
     /**
-     * An open base lets the adapter be typed on one holder class while creating four concrete
+     * An open base lets the adapter be typed on one holder class while creating five concrete
      * kinds.
      */
     open class ScoreCardVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the place of a row that is neither batting nor bowling. The height is set to 0
+     * explicitly, so that it does not depend on the default parameters of the layout manager.
+     */
+    class EmptyVH(context: Context) : ScoreCardVH(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 
     class BattingHeaderVH(view: View) : ScoreCardVH(view)
 
@@ -123,17 +137,22 @@
 
     object ViewType {
         /**
-         * For example, a Batting row whose viewType equals BATTING gives BATTING_VIEW when
-         * isBattingView is set, and BATTING otherwise. A Batting row with any other viewType gets
-         * no batting type. A Bowling row is judged by isBowlingView alone.
+         * The type of a row that is neither batting nor bowling. onCreateViewHolder answers it
+         * with an EmptyVH.
+         */
+        const val NO_VIEW = -1
+
+        /**
+         * The class of the row decides between batting and bowling. isBattingView or isBowlingView
+         * then decides between the header and a player row. For example, a Batting row gives
+         * BATTING_VIEW when isBattingView is set, and BATTING otherwise, whatever its own viewType
+         * holds.
          */
         fun getViewType(row: IScore?): Int {
             if (row is Batting) {
-                if (row.viewType == AppConstants.BATTING) {
-                    return if (row.isBattingView) {
-                        AppConstants.BATTING_VIEW
-                    } else AppConstants.BATTING
-                }
+                return if (row.isBattingView) {
+                    AppConstants.BATTING_VIEW
+                } else AppConstants.BATTING
             }
             if( row is Bowling){
                 return if(row.isBowlingView){
@@ -141,9 +160,9 @@
                 }else
                     AppConstants.BOWLING
             }
-            // A null row or an unmatched row ends here; -1 matches no branch in onCreateViewHolder
-            // or onBindViewHolder.
-            return -1
+            // Only a null row or a row that is neither Batting nor Bowling ends here. It is shown
+            // as an empty holder and binds nothing.
+            return NO_VIEW
         }
     }
 
